Every write path in the sparse vector repeats the same bookkeeping. `put`, `putExistingByIndex`, `addByIndex`, `subByIndex`, `multByIndex` and `negByIndex` each carry their own copy of the "if optimize, update the minimum" step. `put` and `remove` each clear the two cached arrays by hand. The minimum update also re-checks `maximize`, which can never be true when tracking is on.

The bookkeeping should be stated once, so that a new write operation cannot forget to keep the minimum or the caches right. Results, minimum tracking and exceptions must not change.

The class keeps two pieces of derived state next to the hash map. The first is the pair of cached arrays, `keys` and `indexList`, which must be thrown away whenever the key set may change. The second is `minKey`, which must follow the smallest key holding a value above 1e-9 whenever `optimize` is set. Each mutator keeps that state right on its own. `put` nulls both arrays, writes, then runs `if(this.optimize){ updateMin(key, value); }`. `remove` nulls both arrays again and calls `removeMin` under the same guard. The five ByIndex writers each call the map, store the returned value in a local, and repeat the same three-line guarded call to `updateMin`. That makes six copies of the guard and two copies of the cache reset.

The duplication is more than noise. Its correctness depends on every writer remembering the guard. Anyone who adds another slot-based operation later has to copy the pattern exactly, or `minKey` silently goes stale. `getMinKey` would then hand a wrong pivot candidate to `McGenericVector`, which asks for it through `ST.getMinKey(size)`. A single helper that owns the "has tracking on, so update" decision removes that trap.

`updateMin` itself has a second, smaller awkwardness. It wraps its body in `if(!this.maximize)`. But it is only ever reached when `optimize` is true. The one-argument constructor sets `optimize` to false, the two-argument constructor sets it to `!maximize`, and the copy constructor copies both fields together, so whenever `updateMin` runs, `maximize` is already false. The inner check is dead logic, and it suggests to a reader that a maximizing vector might somehow track a minimum. I want the helper to test `optimize` itself and drop the `maximize` test. The helper's comment will say why that is enough.

So the plan is two private helpers. `trackMin(key, value)` returns immediately when `optimize` is false. Otherwise it does exactly what `updateMin` did inside its `maximize` guard: it lowers `minKey` for a value above 1e-9 and falls back to `removeMin` otherwise. `invalidateKeyCaches()` nulls `keys` and `indexList`. `put` becomes a cache reset, the map write and `trackMin`. Each ByIndex writer becomes a single line that passes the map's returned value straight into `trackMin`.

I considered one alternative. The guard could stay at the call sites and only the body of `updateMin` be shortened. That leaves the six copied guards, which are the real risk, so it does not solve the problem. Another option is to make each ByIndex method take a functional operation and route everything through one generic method. That would allocate a lambda on the hot simplex path and read worse than the current code, so I reject it.

Evaluation order needs checking. In `trackMin(key, this.map.addByIndex(index, v))`, Java evaluates the argument first, so the map is always updated before the minimum logic runs. That is the same order the old local-variable form had. When `optimize` is false, the old code still performed the map operation and only skipped `updateMin`. The new code also performs it, because argument evaluation does not depend on the guard inside the helper. The return value of `putByIndex` is passed along exactly as before, whatever the map chooses to return there.

`remove` keeps its own `if(this.optimize){ removeMin(key); }`, because removal has no value to hand to `trackMin`. Passing a fake 0 would work numerically, since 0 is not above 1e-9 and would route to `removeMin`. But that would hide the intent, so I leave the removal branch explicit and only swap its cache reset for the helper.

The `maximize` field stays. Both constructors assign it and the copy constructor copies it. Nothing outside the class can read it, so losing its one read inside `updateMin` changes no behaviour. Keeping it avoids touching the constructors or the explanatory comment about which constructor turns tracking on, and that comment stays true.

A concrete trace shows the behaviour is unchanged. Take a vector built with `new McSymbolTable(n, false)` for some n above 5, so `optimize` is true. `put(2, 0.5)` gives `minKey` 2 both before and after the change. `put(5, 3.0)` leaves it at 2, because `Math.min(5, 2)` is 2. Then `subByIndex(getIndex(2), 0.5, 2)` makes the map return 0.0. Under the present lines, the guard passes, `updateMin` sees `maximize` false and 0.0 not above 1e-9, and calls `removeMin(2)`. That scans from 3 and settles on 5. Under the new lines, `trackMin` sees `optimize` true and 0.0 not above 1e-9, calls the same `removeMin(2)`, and also ends with `minKey` 5. `getMinKey(4)` then returns -1 in both versions, and `getMinKey(6)` returns 5.

Now take a vector from the one-argument constructor, where `optimize` is false. `addByIndex(i, 3.0, 1)` updates the slot in both versions. The old code skipped `updateMin` at the guard. The new code enters `trackMin` and returns at once. `minKey` stays `Integer.MAX_VALUE`, and `getMinKey` still throws "Not an optimized vector", so the test that builds a table with `add`, `sub`, `mult` and `neg` sees the same contents and size.

The cache reset is also equivalent. `put` and `remove` still null both arrays before touching the map, so the copy constructor's comment still holds. That comment says the arrays can be shared because writers replace them with null instead of writing into them. The ByIndex writers never touched the caches before and still do not. That is correct, because they only update existing slots and do not change the key set. `getKeyIndexList` therefore keeps returning valid slot numbers after them.

`removeMin`, `getMinKey`, the public `sub`, `add`, `mult` and `neg` helpers, and the clone path stay as they are. The header comment's description of `put` and `remove` clearing the caches, and of `minKey` following the smallest key above 1e-9 when `optimize` is set, remains accurate. The only comment I need is a short one on each new helper. The one on `trackMin` records why `maximize` does not need checking.

A test should pin down the equivalence at its edges. For an optimized vector, drive the minimum to zero through each ByIndex writer in turn and check that `getMinKey` moves up to the next positive key. Use `negByIndex` on a positive value, which must drop it from the minimum. Use `multByIndex` by 0. Use `addByIndex` that lifts a lower key above 1e-9, which must make that key the new minimum. For a vector from the one-argument constructor, check that the ByIndex writers still change stored values and that `getMinKey` still throws. A value of exactly 1e-9 is worth one case too, since the comparison is strict and such a value must not count as a minimum.

@@ -67,29 +67,38 @@
 
 		}
 	}
-	private void updateMin(final int key, final double value) {
-		if(!this.maximize){
-			if(value>1e-9){
-				this.minKey = Math.min(key, this.minKey);
-			}else{
-				removeMin(key);
-			}
+	/**
+	 * Brings minKey up to date after the value stored at key has become value. Does nothing
+	 * unless optimize is set; optimize is only ever set when maximize is false, so no separate
+	 * maximize check is needed here.
+	 */
+	private void trackMin(final int key, final double value) {
+		if(!this.optimize){
+			return;
+		}
+		if(value>1e-9){
+			this.minKey = Math.min(key, this.minKey);
+		}else{
+			removeMin(key);
 		}
 	}
-	void put(final int key, final double value) {
+	/**
+	 * Drops the cached key list and key-to-slot index list after the set of keys may have changed.
+	 */
+	private void invalidateKeyCaches() {
 		this.keys = null;
 		this.indexList = null;
+	}
+	void put(final int key, final double value) {
+		invalidateKeyCaches();
 		this.map.put(key, value);
-		if(this.optimize){
-			updateMin(key, value);
-		}
+		trackMin(key, value);
 	}
 	double get(final int key) {
 		return this.map.get(key);
 	}
 	void remove(final int key) {
-		this.keys = null;
-		this.indexList = null;
+		invalidateKeyCaches();
 		this.map.removeKey(key);
 		if(this.optimize){
 			removeMin(key);
@@ -99,38 +108,22 @@
 		return this.map.getIndex(key);
 	}
 	void putExistingByIndex(final int index, final double v, final int key) {
-		final double value = this.map.putByIndex(index, v);
-		if(this.optimize){
-			updateMin(key, value);
-		}
+		trackMin(key, this.map.putByIndex(index, v));
 	}
 	double getByIndex(final int index) {
 		return this.map.getByIndex(index);
 	}
 	void addByIndex(final int index, final double v, final int key) {
-		final double value = this.map.addByIndex(index, v);
-		if(this.optimize){
-			updateMin(key, value);
-		}
+		trackMin(key, this.map.addByIndex(index, v));
 	}
 	void subByIndex(final int index, final double v, final int key) {
-		final double value = this.map.subByIndex(index, v);
-		if(this.optimize){
-			updateMin(key, value);
-		}
-
+		trackMin(key, this.map.subByIndex(index, v));
 	}
 	void multByIndex(final int index, final double v, final int key) {
-		final double value = this.map.multByIndex(index, v);
-		if(this.optimize){
-			updateMin(key, value);
-		}
+		trackMin(key, this.map.multByIndex(index, v));
 	}
 	void negByIndex(final int index, final int key) {
-		final double value = this.map.negByIndex(index);
-		if(this.optimize){
-			updateMin(key, value);
-		}
+		trackMin(key, this.map.negByIndex(index));
 	}
 	boolean contains(final int key) {
 		return this.map.containsKey(key);
